When no portlet category is selected, the title and description page still looks up a definition with ID -1. That logs a spurious read failure. A category whose definition has no localization resource crashes the action. Both cases should end at the error page.

Today `definitionId` stays -1 when `getSelectedResource` yields no `PortletCategoryFacade`. That happens when nothing is selected or the selected resource has another type. The existing comment says that -1 is still passed to `portletCatControl.getCategory`. The lookup for a definition that cannot exist probably ends in an `ObjectNotFoundException`. That exception is logged through `readDefinitionObjectNotFoundException` and stored as the "exception" request attribute, so it reads like a real read failure. A second gap sits in the same block. When `getCategory` returns a definition, the code calls `def.getLocalizationResource()` and chains straight into it. A definition without a localization resource therefore throws a `NullPointerException` out of the action instead of reaching the "error" forward.

The method already treats `id == -1` as "nothing to show": the form is filled with the -1 IDs and the default "error" forward is returned. So I don't invent a new error path. I make both edge cases leave `id` at -1. The lookup only runs when `definitionId > -1`, and the intersection and locale IDs are only read when the definition has a localization resource. I keep the try/catch as it is, because real lookups can still throw both exceptions. I considered returning early for the unselected case, but the form would then not be filled the way every other failure fills it.

The example is a tree where nothing usable is selected. Today `getCategory` runs with definition ID -1, a read failure is logged, and "exception" is set on the request before the error forward. With the new guard, no lookup runs and nothing is logged. No "exception" attribute is set. The form gets type "PORTLET CATEGORY" with IDs -1 and -1, and the forward is "error". For a definition whose localization resource is null, the action now returns "error" instead of throwing.

The comment above `definitionId` becomes false and needs rewording. A test should pin down both paths. With no facade selected, `getCategory` should never be invoked and the forward should be "error". With a definition lacking a localization resource, the forward should be "error" and the form IDs should be -1. A definition with intersection 5 should still pass and load resources as before.

@@ -50,8 +50,8 @@
         TreeStateBean bean = TreeStateBean.getTreeStateBean(outerRequest, false);
         String taxonomy = bean.getSelectedTaxonomy();
 
-        // Stays -1 when no category facade is selected or the selected resource has another type,
-        // and that -1 is still passed to the definition lookup below.
+        // Stays -1 when no category facade is selected or the selected resource has another type;
+        // in that case the definition lookup below is skipped.
         int definitionId = -1;
         PortletCategoryFacade portletCategoryFacade = null;
         try {
@@ -70,8 +70,14 @@
         int id = -1;
         try {
         //get localization intersection
-            PortletCategoryDefinition def = portletCatControl.getCategory(new PortletCategoryDefinitionId(definitionId), ResourceContext.createResourceContext(outerRequest, false));
-            if (def != null) {
+            PortletCategoryDefinition def = null;
+            // Without a selected category there is nothing to look up, so id stays -1 and the
+            // error forward is returned without querying for definition -1.
+            if (definitionId > -1) {
+                def = portletCatControl.getCategory(new PortletCategoryDefinitionId(definitionId), ResourceContext.createResourceContext(outerRequest, false));
+            }
+            // A definition without a localization resource has no intersection to show; id stays -1.
+            if (def != null && def.getLocalizationResource() != null) {
                 id = def.getLocalizationResource().getLocalizationIntersectionId().getId();
                 localeId = def.getLocalizationResource().getLocalizationLocale().getLocalizationLocaleId().getId();
 
